The code that sets up the two spinning rings of the unlock animation is written out twice, and the copies differ only in the ring, the direction and the number of repeats. A change to speed or pivot therefore has to be made in both places, or the rings drift apart. Have the common set-up exist once, while both rings keep turning exactly as they do today.

The method that starts the animations builds a RotateAnimation for the outer ring and then repeats the same steps for the inner ring. Each copy passes 0f as the start angle and a pivot of 0.5f relative to self on both axes. Each then sets a duration of 5000 and a LinearInterpolator, assigns the animation to the ring's view and starts it through that view. Only three things really vary: the view, the end angle and the repeatCount. The reader has to compare two blocks of eleven lines to find that out, and nothing keeps the shared 5000 ms in step.

I want one private function that takes exactly those three varying values and returns the configured, started animation. The call sites then state what is particular to each ring, and the existing comments about direction and number of turns sit directly above the values they explain. I considered sharing only the construction and leaving the assignment and start at the call sites. That would still leave the same two lines repeated per ring, so the function does the attaching as well. The seek bar stays out of this, because it uses an ObjectAnimator with a different duration and the default easing, and has nothing in common with the rings beyond being started here.

For the outer ring, the present lines give an animation from 0f to -360f with repeatCount set to RotateAnimation.INFINITE, so it turns counterclockwise every 5000 ms until it is cancelled. Passing viewBind.ivOut, -360f and RotateAnimation.INFINITE to the new function produces the same settings. For the inner ring, the end angle is 360f and repeatCount is 2, which means three turns and a stop after 15000 ms. Passing viewBind.ivInner, 360f and 2 gives that result again.

Two details need care. The present code reaches the views through safe calls, so an absent view means that the animation is created and stored but never started. I keep this by making the view parameter nullable and starting the animation through the view, as now. The results must also still land in outAnimation and innerAnimation, because the release code cancels all three animations and would otherwise miss a ring that repeats forever. The fields are now assigned after the start call instead of before it, which makes no difference as long as set-up completes normally. The parameter for the repeats must not be called repeatCount, since inside apply that name would resolve to the parameter and not to the animation's property.

A test should pin down that, after the start, each ring's view holds the same animation object as the matching field. It should also check that both durations are 5000, and that the repeat counts are RotateAnimation.INFINITE for the outer ring and 2 for the inner one. The direction is easiest to confirm by watching the dialog, because RotateAnimation offers no public getter for its angles.

@@ -116,32 +116,11 @@
     fun start() {
         // The outer ring turns from 0 to -360 degrees (counterclockwise) about its own center,
         // once every 5000 ms at constant speed, and repeats until it is cancelled.
-        outAnimation = RotateAnimation(
-            0f, -360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        );
-        outAnimation?.apply {
-            repeatCount = RotateAnimation.INFINITE
-            duration = 5000
-            interpolator = LinearInterpolator()
-        }
-        viewBind.ivOut?.animation = outAnimation
-        viewBind.ivOut?.animation?.start()
-
+        outAnimation = startRing(viewBind.ivOut, -360f, RotateAnimation.INFINITE)
 
         // The inner ring turns clockwise. A repeatCount of 2 gives three turns in all, so it stops
         // after 15000 ms.
-        innerAnimation = RotateAnimation(
-            0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        );
-        innerAnimation?.apply {
-            repeatCount = 2
-            duration = 5000
-            interpolator = LinearInterpolator()
-        }
-        viewBind.ivInner?.animation = innerAnimation
-        viewBind.ivInner?.animation?.start()
+        innerAnimation = startRing(viewBind.ivInner, 360f, 2)
 
         // The animator drives the seek bar through its progress setter, from 0 to 100 over 10000
         // ms. It uses the animator's default easing rather than a linear interpolator.
@@ -151,6 +130,20 @@
             start()
         }
     }
+
+    // Turns ring about its own center at constant speed, 5000 ms per turn, and returns the started
+    // animation so that the caller can keep it for cancelling.
+    private fun startRing(ring: View?, toDegrees: Float, repeats: Int): RotateAnimation =
+        RotateAnimation(
+            0f, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            repeatCount = repeats
+            duration = 5000
+            interpolator = LinearInterpolator()
+            ring?.animation = this
+            ring?.animation?.start()
+        }
 
     /**
      * All three animations are cancelled so that none keeps running against views of a destroyed
